When a shared list is converted, an item that has both a product and a description keeps only the product, so whatever text the sender put next to it silently disappears. An item without a product whose description is empty or only spaces does the opposite and shows up as a note with nothing in it.

Meaningful text should always reach the recipient, as a note directly after its product, with the same quantity, position and crossed-off state. Text that merely repeats the product title should not produce a note, and blank text should never produce one. The overall ordering must stay as it is.

The conversion in `toSharedList` sorts the items and then uses `mapNotNull` with a single `when` to turn each item into at most one entry. The branch for a product wins, and the branch for `description` is only considered when there is no product. The comment above the `when` says this directly: an item with a product becomes a product entry even if it also has a description. So the description of such an item is read into a local variable and then goes nowhere.

That is a loss of data, not just a matter of presentation. The entries are passed to `SharedList` as `shoppables`, and neither the product entry nor the resulting list receives the text. Code that works with the result therefore cannot know that a description existed. For a list that one person sends to another, a remark beside a product is probably exactly the sort of thing the recipient needs.

The second weakness sits in the same decision. The note branch only tests `description != null`, so an empty string or a few spaces counts as a note. Both problems come from the same cause: the code asks whether a description is present, and only when there is no product, when it should ask whether the text has something to say. I want to answer that question once, for every item, independently of the product.

Take an item with a product titled "Bananas", the description "ripe ones", quantity 2 and position 3. Today it gives one product entry, and "ripe ones" is gone. With the new logic it gives the product entry followed by a note entry with the description "ripe ones", quantity 2 and `shoppableOrder` 3. Now take an item without a product whose description is three spaces. Today it gives a note entry containing those three spaces, while with the new logic it gives no entry at all.

Because one item can now lead to two entries, `mapNotNull` no longer fits, and `flatMap` over a small list is the natural replacement. I build `productEntry` and `noteEntry` separately, each nullable, and return `listOfNotNull(productEntry, noteEntry)`. An item with neither contributes an empty list, so it is still dropped as it is today. Keeping the `when` for the product part lets the long construction of the product stay exactly where it is, which keeps the risk in that part low.

One alternative is to carry the text on the product entry itself. That would tie the two together more closely, but it needs a new property on `ShoppingListEntry.ProductEntry`, and everything that displays product entries would probably have to learn about it. A note entry already exists for free text and already carries quantity, position and crossed-off state. Using it solves the problem within this conversion. Another alternative, swapping the order of the branches, would only lose the product in place of the text.

There is one risk in producing a note for every product with a description. A description on a product item may simply contain the product's name, and then the recipient would see "Bananas" twice. I have not established how often that happens, so I guard against it: text that equals the product title is not treated as a note. The comparison trims both sides and ignores case, so " bananas " beside "Bananas" still gives only the product entry. Anything that differs beyond that is kept, because dropping real text is the worse mistake.

These rules go into a private function, `noteTextOrNull`, which takes the description and the title as nullable strings. It returns null for absent or blank text and for a repeated title, and otherwise returns the description unchanged. I deliberately do not trim the returned value, since existing notes pass their text through as received and this fix has no reason to alter it. When an item has no product, the title is null, so the title comparison cannot match and only the blank check matters.

Order needs some thought. The items are sorted by `sorting.position` from highest to lowest before they are mapped, and `flatMap` keeps that sequence. The product is placed first in the small list, so its note always comes directly after it. Both entries have the same `shoppableOrder`, because both copy it from the item. If some other code sorts the entries again by that value with a stable sort, the pair stays in this order; a sort that is not stable could swap the two, which still has to be checked.

The note also copies the item's quantity, in the same way as a note without a product does today. The consequence is that code summing quantities over all entries, notes included, would count that item twice. I consider a different quantity for accompanying notes worse, because it would invent a number that the item does not contain. Likewise, the number of `shoppables` can now exceed the number of items, so I state that in the documentation of `toSharedList`, where a caller will look for it.

Several comments become false with this behaviour and have to change too. The header says that each item becomes a product entry, a note entry, or is dropped, which leaves out the case of both. The comment above the `when` describes the product winning over the description and names `mapNotNull`. The closing remark about descending order remains correct, but it should also say how a product and its note relate within that order.

Tests should pin down the combinations of product and text. An item with a product and distinct text gives two entries in the right order, with equal quantity, position and crossed-off state. A product with blank text or with its own title in different case gives only the product entry. An item with only blank text gives nothing, and an item with only real text gives one note with its text unaltered, including surrounding spaces. A final case should mix positions 1, 3 and 2, with text beside the product at position 3, and expect positions 3, 3, 2, 1.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched GroceryList DTO into the domain SharedList. Items are first ordered, and then
- * each one becomes a product entry, a note entry, or is dropped. Product data is copied field by
- * field into Product2.build, and a few fields are converted along the way.
+ * each one becomes a product entry, a note entry, a product entry followed by a note entry, or is
+ * dropped. Product data is copied field by field into Product2.build, and a few fields are
+ * converted along the way.
  */
 package sharedlist
 
@@ -15,6 +16,12 @@
 import nl.ah.appie.dto.favorites.GroceryList
 import app.shoppinglist.model.ShoppingListEntry
 
+/**
+ * Converts this list to a [SharedList].
+ *
+ * An item that has both a product and a text of its own gives two entries, so the result can hold
+ * more shoppables than this list has items. Items without a product and without text are left out.
+ */
 fun GroceryList.toSharedList(): SharedList {
     // Id and title pass through unchanged.
     val id = this.id
@@ -23,12 +30,14 @@
     // the second item against the first; positions 1, 3, 2 come out as 3, 2, 1.
     val entries = items
         .sortedWith { firstItem, secondItem -> compareValues(secondItem.sorting.position, firstItem.sorting.position) }
-        .mapNotNull {
+        .flatMap {
             val product = it.product
-            val description = it.description
-            // An item with a product becomes a product entry even if it also has a description,
-            // and mapNotNull drops an item that has neither.
-            when {
+            // Null when the description is blank or only repeats the product title.
+            val noteText = noteTextOrNull(description = it.description, productTitle = product?.title)
+            // The product and the text are converted independently of each other, so that a
+            // description next to a product is not lost. An item that has neither gives an empty
+            // list below and is dropped by flatMap.
+            val productEntry = when {
                 // Quantity, crossed-off flag and sorting position are copied as received, with no
                 // offset. In the product, bonusSegmentId becomes a string, images become
                 // ImageModel values, and nutriscore is derived only when properties exist.
@@ -93,22 +102,40 @@
                     shoppableOrder = it.sorting.position,
                     isStricken = it.crossedOff,
                 )
-                // A note entry keeps only the description, together with the same quantity,
-                // position and crossed-off data that a product entry carries.
-                description != null -> ShoppingListEntry.NoteEntry(
+                else -> null
+            }
+            // A note entry keeps only the text, together with the same quantity, position and
+            // crossed-off data that a product entry carries.
+            val noteEntry = noteText?.let { text ->
+                ShoppingListEntry.NoteEntry(
                     quantity = it.quantity,
                     shoppableOrder = it.sorting.position,
                     isStricken = it.crossedOff,
-                    description = description,
+                    description = text,
                 )
-                else -> null
             }
+            // The product goes first, so that its note directly follows it.
+            listOfNotNull(productEntry, noteEntry)
         }
 
-    // The entries keep the descending order set by the sort above.
+    // The entries keep the descending order set by the sort above. A product and its note share
+    // one position and stay next to each other.
     return SharedList(
         id = id,
         title = title,
         shoppables = entries
     )
 }
+
+/**
+ * Returns the text that a note entry should show, or null when there is nothing worth showing:
+ * the description is absent or blank, or it only repeats the title of the product on the same item.
+ *
+ * Surrounding whitespace and case are ignored in the comparison with the title, but the returned
+ * text is the description exactly as received.
+ */
+private fun noteTextOrNull(description: String?, productTitle: String?): String? {
+    if (description.isNullOrBlank()) return null
+    val repeatsTitle = description.trim().equals(productTitle?.trim(), ignoreCase = true)
+    return if (repeatsTitle) null else description
+}
